The border line and the title mark of an event are always computed darker than the event colour. That suits the light theme. An event already adapted for the dark theme is dark itself, so its mark comes out almost black on a dark fill, and its border sinks towards the background. We want callers to be able to ask for a border and a mark suited to the dark theme, where both are lighter than the event and a dark event's mark is no longer lost in its fill. Callers that do not ask for this must get exactly the colours they get today.

The file already knows about the dark theme, but only for the event fill. modifyEventColorForDarkTheme raises saturation by 0.2 and lowers brightness by 0.24, so a pastel event turns into a deeper, darker one. The two derived colours do not follow. colorizeEventBorder adds EVENT_BORDER_LIGHTNESS_DELTA, which is -0.04, and colorizeEventMark adds EVENT_MARK_LIGHTNESS_DELTA, which is -0.32. Both deltas are negative, and neither function has any way to learn which theme the event is drawn in.

The mark suffers most. Take an event with hue 120, HSB saturation 0.3 and brightness 0.9. For the dark theme it becomes saturation 0.5 and brightness 0.66, which in HSL is a lightness of 0.495 and a saturation of about 0.33. colorizeEventMark then gives a lightness of 0.175, a very dark green on a medium green, inside a screen that is dark as well. In the light theme the same function works well, because an event with lightness 0.8 gets a mark at 0.48, which is dark enough to stand out and still keeps its hue.

The cause is the direction of the shift, not its size. A light fill has room below it, so darkening produces contrast. A dark fill has its room above, so the derived colour has to go up. A larger negative delta would only reach the clamp at 0 sooner and turn more marks black. The dark theme therefore needs its own positive lightness deltas for the border and for the mark.

I add an isDarkTheme parameter to both functions, with false as its default. The alternative in the style of modifyEventColorForDarkTheme is a separate pair of functions for the dark theme. That would repeat the border's saturation handling, which is the same in both themes: the outline should be more muted than the fill either way. With a parameter, the only thing that differs is the choice of one constant, and a reader sees both values at the point where the choice is made.

I also considered inferring the direction from the colour itself, for example by lightening whenever lightness is low. That would change what present callers get. The tests pin an event with hue 200, saturation 0.6 and lightness 0.2 to a pure black mark, and a saturated dark event in the light theme may legitimately rely on that. Asking the system for the current theme is no better here: both functions take nothing but a colour, and making them depend on a Context would complicate every call. The caller most likely knows the theme already, since it has to decide whether to call modifyEventColorForDarkTheme.

For the mark I choose 0.3 and not the mirrored 0.32, and the clamp is the reason. After modifyEventColorForDarkTheme, brightness cannot exceed 0.76 and saturation cannot fall below 0.2. HSL lightness equals brightness times one minus half the HSB saturation, so it is at most 0.76 times 0.9, or 0.684. Adding 0.3 gives at most 0.984, which stays below 1, so no adapted event loses its hue to plain white. With 0.32 the lightest events would touch the upper limit. The green event above gets a mark at 0.795 where it gets 0.175 today.

For the border I choose 0.08. The outline is meant to stay discreet, so it should not approach the mark, yet a step of 0.04 is small when the line has to separate a dark fill from a dark background. The green event's border goes from a lightness of 0.455 today to 0.575 in the dark theme, while its saturation is about 0.08 in both cases, because the delta of -0.25 applies in either theme. An entirely black event also gains something: its border and mark are both black now, and they become visible greys at lightness 0.08 and 0.3.

The option assumes that the colour passed in is the one actually drawn, meaning the result of modifyEventColorForDarkTheme. If a caller passes the unadapted pastel instead, any lightness above 0.7 clamps to 1 and the mark is white. That is the exact counterpart of low lightness becoming black in the light theme. I do not adapt the colour inside these functions, because a caller that has already done so would then darken it twice. The KDoc states this expectation on both functions, and the comment about the clamp has to cover both ends of the range.

Compatibility needs some care. In Kotlin source, a call with one argument keeps compiling thanks to the default value. On the JVM, however, a default argument alone replaces the method that takes a single int with one that takes an int and a boolean, which would break Java callers and modules that are already compiled. @JvmOverloads keeps the one-argument method, so I put it on both functions. With isDarkTheme left at false, the same constants as today are picked, so the results are the same too.

The click highlight needs no such option. CLICKED_EVENT_LIGHTNESS_DELTA is already positive, at 0.03, so it moves in the right direction on a dark fill. Screens that draw events in the dark theme will probably have to start passing isDarkTheme = true for the border and the mark, and that still has to be checked where those calls are made.

A test should pin three things. The default calls should keep their present values, including the black mark at lightness 0.2. The same colour with isDarkTheme set to true should give a mark at 0.5 and a border at 0.28. Finally, white passed through modifyEventColorForDarkTheme should produce a mark near 0.984 that is not equal to Color.WHITE, since this is the case that justifies 0.3 and would catch a later change to any of the constants involved.

@@ -12,7 +12,8 @@
 
     /**
      * Deltas are added to HSL or HSB components in 0..1, and modifyValues clamps the results back
-     * into that range.
+     * into that range. The border and the mark are darker than the event in the light theme and
+     * lighter than it in the dark one, so each of them has a lightness delta per theme.
      */
     private const val CLICKED_EVENT_LIGHTNESS_DELTA = 0.03f
     private const val EVENT_BORDER_SATURATION_DELTA = -0.25f
@@ -22,6 +23,11 @@
     // Дельты для случая с темной темой
     private const val EVENT_COLOR_DARK_THEME_LIGHTNESS_DELTA = -0.24f
     private const val EVENT_COLOR_DARK_THEME_SATURATION_DELTA = 0.2f
+    private const val EVENT_BORDER_DARK_THEME_LIGHTNESS_DELTA = 0.08f
+
+    // Lightness is at most 0.684 after modifyEventColorForDarkTheme, so the mark reaches 0.984 at
+    // most and is never clamped to white.
+    private const val EVENT_MARK_DARK_THEME_LIGHTNESS_DELTA = 0.3f
 
     /**
      * Подсвечивает событие при клике на него
@@ -42,34 +48,63 @@
 
     /**
      * Высчитывает цвет окаймляющей линии события на основе цвета самого события
+     *
+     * @param eventColor цвет, которым событие отображается на экране. Для темной темы это
+     * результат [modifyEventColorForDarkTheme]
+     * @param isDarkTheme true, если событие отображается в темной теме. В этом случае линия
+     * светлее события, а не темнее
      */
-    fun colorizeEventBorder(eventColor: Int): Int {
-        // Example: saturation 0.6 and lightness 0.8 become 0.35 and 0.76.
+    @JvmOverloads
+    fun colorizeEventBorder(eventColor: Int, isDarkTheme: Boolean = false): Int {
+        val lightnessDelta = if (isDarkTheme) {
+            EVENT_BORDER_DARK_THEME_LIGHTNESS_DELTA
+        } else {
+            EVENT_BORDER_LIGHTNESS_DELTA
+        }
+        // Light theme example: saturation 0.6 and lightness 0.8 become 0.35 and 0.76.
+        // Dark theme example: saturation 0.6 and lightness 0.5 become 0.35 and 0.58.
         return modifyIntColorAsHSL(eventColor) { hslColor ->
             hslColor.modifyValues(
                 saturation = hslColor.saturation.plus(EVENT_BORDER_SATURATION_DELTA),
-                lightness = hslColor.lightness.plus(EVENT_BORDER_LIGHTNESS_DELTA)
+                lightness = hslColor.lightness.plus(lightnessDelta)
             )
         }
     }
 
     /**
      * Высчитывает цвет отметки которая может стоять рядом с названием события
+     *
+     * @param eventColor цвет, которым событие отображается на экране. Для темной темы это
+     * результат [modifyEventColorForDarkTheme]
+     * @param isDarkTheme true, если событие отображается в темной теме. В этом случае отметка
+     * светлее события, а не темнее
      */
-    fun colorizeEventMark(eventColor: Int): Int {
-        // Lightness below 0.32 drops to 0, which gives black for any hue.
+    @JvmOverloads
+    fun colorizeEventMark(eventColor: Int, isDarkTheme: Boolean = false): Int {
+        val lightnessDelta = if (isDarkTheme) {
+            EVENT_MARK_DARK_THEME_LIGHTNESS_DELTA
+        } else {
+            EVENT_MARK_LIGHTNESS_DELTA
+        }
+        // In the light theme lightness below 0.32 drops to 0, which gives black for any hue.
+        // In the dark theme lightness above 0.7 rises to 1, which gives white for any hue.
         return modifyIntColorAsHSL(eventColor) { hslColor ->
             hslColor.modifyValues(
-                lightness = hslColor.lightness.plus(EVENT_MARK_LIGHTNESS_DELTA)
+                lightness = hslColor.lightness.plus(lightnessDelta)
             )
         }
     }
 
     /**
      * Модифицирует цвет события, для отображения в темной теме
+     *
+     * Цвета линии и отметки для полученного цвета высчитывают [colorizeEventBorder] и
+     * [colorizeEventMark] с параметром isDarkTheme = true
      */
     fun modifyEventColorForDarkTheme(eventColor: Int): Int {
         // Works in HSB: saturation 0.3 and brightness 0.9 become 0.5 and 0.66.
+        // Brightness ends at 0.76 or less and saturation at 0.2 or more, so HSL lightness of the
+        // result is at most 0.684. EVENT_MARK_DARK_THEME_LIGHTNESS_DELTA relies on this.
         return modifyIntColorAsHSB(eventColor) { hsbColor ->
             hsbColor.modifyValues(
                 saturation = hsbColor.saturation.plus(EVENT_COLOR_DARK_THEME_SATURATION_DELTA),
